The sample acquisition used by the Results tab tests is harder to follow than it should be. Writing the data set mixes the walk over channels and focus planes with the details of filling pixels and labelling each plane, and the bit depth is a bare number repeated in two spots. Opening it looks up the selected result in two separate places and packs several conditions into one expression. Please tidy this so each concern is stated once and reads plainly. The written data, the result returned and everything the tests call must stay exactly as they are.

The write loop does three jobs at once. For each channel c and plane z it allocates a short array and fills it with value(c, z), builds a JSONObject from an ImageIndex and sets five tags on it, and only then hands both to storage.putImage. The line that matters for the loop, the storing, is the last of nine, and a reader has to sort out which of the others concern pixels and which concern tags.

The number 16 is the other awkward part. It is passed to the ShortImageData constructor and again to MMTags.setBitDepth, and both times it means the bit depth of the sample. WIDTH happens to be 16 as well, so in the call with WIDTH, HEIGHT, 16, pixels the literal looks like one more dimension. Nothing ties the two literals together, so changing one without the other would leave the image and its tags disagreeing. A private BIT_DEPTH beside the other constants fixes that. It can stay private, because callers only need the dimensions, the counts and value.

In open, the chain TabSelecter.get().getSelectedResult().get() appears twice: once inside onFx to remember what is selected before loading, and once inside the waitFor condition to see what is selected afterwards. The two must ask the same question, since the wait is over only when the answer differs from the first one. Writing the question out twice leaves room for them to drift apart. The condition itself then joins three tests and a conditional in a single return, so the null check sits between the identity check and a long getter chain.

My approach is to pull out small private methods, each named for what it gives: planeImage and planeTags for a channel and a focus, selectedResult for the lookup, and hasImages for the question of whether a result is ready. The loop body becomes one putImage call with the same last two null arguments, and the wait reads as a different result that has images. I considered one method that does the whole putImage for a plane, but it would only move the mixture elsewhere and would need the storage passed in. Keeping pixels and tags apart is what makes the loop readable.

Order matters in the wait condition. Today it evaluates shown != before, then shown != null, then getDatashaperNavCtrl().getCurArray() != null. With hasImages doing the null check before the getter chain, the sequence and the short-circuiting stay the same, so a null selection still yields null and the wait goes on. The first lookup stays inside onFx, and I keep the second one in the waitFor lambda where it already is, so neither call moves to another place of execution.

Take plane (1, 2) as an example. At present the loop makes an array of 16 times 8, so 128 shorts, fills it with value(1, 2), wraps it at depth 16 and tags it with index (1, 0, 0, 2), depth 16 and channel name Chan1. With the helpers, planeImage(1, 2) makes the same 128 shorts at BIT_DEPTH, which is 16, and planeTags(1, 2) returns the same index and the same five tags set in the same order. With firstPlane equal to 2 the loop still covers z from 2 to 4, since its bounds do not move.

For open, suppose a result A is selected before the load and B appears afterwards. While the selection is still A, the condition gives null both now and afterwards. Once it is B but getCurArray() is null, it is still null. When B has its array, B is returned. All three outcomes are the same in both forms.

On exceptions, planeTags declares throws Exception, as write and open do, because the tag calls probably can raise a JSON exception and write already passes everything on. The helpers for the selected result declare nothing: they are called from lambdas, and I do not want to rely on what waitFor accepts. The chain they hold already compiles in that lambda without a catch, so the one remaining point to check is that waitFor does not quietly permit a checked exception there, which is unlikely for plain getters.

No new test seems needed, as the existing ones already pin the behaviour. One writes with a first plane of 2 and checks the channel count, the plane count and value(1, 2) in the opened result; the export test expects CHANNELS times PLANES index keys and reads value(1, 2) back as a pixel. They use only write, open, value and the public constants, whose names and signatures stay put. Running those three test classes is the right check that the helpers write and open the same data.

@@ -31,6 +31,8 @@
 	public static final int CHANNELS = 2;
 	public static final int PLANES = 3;
 
+	private static final int BIT_DEPTH = 16;
+
 	private SampleAcquisition() { }
 
 	public static int value(int channel, int focus) {
@@ -48,20 +50,30 @@
 				Collections.emptyList(), new RawCodec());
 		for (int c = 0; c < CHANNELS; c++) {
 			for (int z = firstPlane; z < firstPlane + PLANES; z++) {
-				short[] pixels = new short[WIDTH * HEIGHT];
-				Arrays.fill(pixels, (short) value(c, z));
-				JSONObject tags = new ImageIndex(c, 0, 0, z).toJson();
-				MMTags.setWidth(tags, WIDTH);
-				MMTags.setHeight(tags, HEIGHT);
-				MMTags.setPixelType(tags, MMTags.GRAY16);
-				MMTags.setBitDepth(tags, 16);
-				MMTags.setChannelName(tags, "Chan" + c);
-				storage.putImage(new ShortImageData(WIDTH, HEIGHT, 16, pixels), tags, null, null);
+				storage.putImage(planeImage(c, z), planeTags(c, z), null, null);
 			}
 		}
 		storage.finished();
 		storage.close();
 		return dir.toFile().listFiles()[0];
+	}
+
+	/** The image of one plane, every pixel holding value(channel, focus). */
+	private static ShortImageData planeImage(int channel, int focus) {
+		short[] pixels = new short[WIDTH * HEIGHT];
+		Arrays.fill(pixels, (short) value(channel, focus));
+		return new ShortImageData(WIDTH, HEIGHT, BIT_DEPTH, pixels);
+	}
+
+	/** The tags stored with that image: its index, size, pixel type and channel name. */
+	private static JSONObject planeTags(int channel, int focus) throws Exception {
+		JSONObject tags = new ImageIndex(channel, 0, 0, focus).toJson();
+		MMTags.setWidth(tags, WIDTH);
+		MMTags.setHeight(tags, HEIGHT);
+		MMTags.setPixelType(tags, MMTags.GRAY16);
+		MMTags.setBitDepth(tags, BIT_DEPTH);
+		MMTags.setChannelName(tags, "Chan" + channel);
+		return tags;
 	}
 
 	/**
@@ -70,14 +82,24 @@
 	 */
 	public static AcquisitionResultsCtrl open(File tiff) throws Exception {
 		SampleMicroscope.startMainWindow();
-		AcquisitionResultsCtrl before = SampleMicroscope.onFx(() -> TabSelecter.get().getSelectedResult().get());
+		AcquisitionResultsCtrl before = SampleMicroscope.onFx(() -> selectedResult());
 		SampleMicroscope.onFx(() -> {
 			TabSelecterCtrl.loadImage(tiff);
 			return null;
 		});
 		return SampleMicroscope.waitFor(() -> {
-			AcquisitionResultsCtrl shown = TabSelecter.get().getSelectedResult().get();
-			return shown != before && shown != null && shown.getDatashaperNavCtrl().getCurArray() != null ? shown : null;
+			AcquisitionResultsCtrl shown = selectedResult();
+			return shown != before && hasImages(shown) ? shown : null;
 		});
 	}
+
+	/** The result selected in the Results tab, null while there is none. */
+	private static AcquisitionResultsCtrl selectedResult() {
+		return TabSelecter.get().getSelectedResult().get();
+	}
+
+	/** Whether there is a result and its images have arrived. */
+	private static boolean hasImages(AcquisitionResultsCtrl results) {
+		return results != null && results.getDatashaperNavCtrl().getCurArray() != null;
+	}
 }
